The circle page reply stores several values in raw wire form, so every caller has to decode them the same way. Membership is an int that callers compare with 1. The member count is buried in a list of one-field objects and read with get(0). The like flag is a string that callers test for null or empty. The like count is text that has to be parsed and re-formatted by hand on every like or unlike. Callers should be able to read and adjust these values directly, with the JSON mapping and the existing accessors left exactly as they are.

The bean mirrors the reply of cycle/cycleshow field for field, and Gson fills it by reflection. The field comments already describe the clumsy parts. `myin` is an int "compared as the number 1". The member count "comes wrapped in a list of objects that each hold a single num field". `praise` is "text and not a boolean, so a like check tests for an empty or null value". `praiseNum` is text, "so a change has to parse and re-format it". Each comment is a small instruction to whoever reads the field, and each instruction gets carried out again in every caller.

I know the activity that loads this reply does `fromjson.getMyin() == 1` and `fromjson.getCycleuserNum().get(0).getNum()`. The list adapter takes `CycleshowBean` rows and, going by the two setters, probably flips the like state and nudges the count in place. So the decoding knowledge lives in the callers, and the only record of it in the bean is the comments.

The clearer idiom is to let the bean say what the values mean. I can't change the field types. The server sends `myin` as a number, `praise` and `praiseNum` as strings and `cycleuserNum` as an array, and a different Java type would change what Gson accepts. I also can't rename or remove any getter, because callers use them and `SquareshowBean` extends `CycleshowBean`. So every existing field and accessor stays. Alongside them I add named readers and one adjuster that carry out what the comments describe.

For membership I add `isMember()`, which returns `myin == 1`. That is exactly the test the activity writes inline today. With `myin` at 1 it gives true, at 0 false, and at any other value such as 2 also false, the same as `== 1`. `getMyin()` stays, because the activity also puts the raw int into an intent extra, and whatever reads that extra expects an int.

For the member count I add `getMemberNum()`, which returns the `num` of the first `cycleuserNum` entry. The wrapped-list shape is specific to this reply, and the unwrapping belongs next to the field that has that shape. There is a choice about the missing case. Today the caller's chain throws if the key is absent (null list) or the array is empty. The new reader returns null in those cases, and also when Gson stores a JSON null as the first element. I think null is the right answer for "the server sent no count", because the text field it feeds can show nothing. The existing chain is untouched, though, so the activity behaves as it does now until someone moves it onto the new reader. For a reply with `"cycleuserNum":[{"num":"42"}]` both paths yield "42".

For the like flag I add `isPraised()`, which returns true when `praise` is non-null and non-empty. The class comment already says praise "is non-empty when the user liked the post". So I encode exactly that rule and nothing more. I considered also treating whitespace-only as unliked, but nothing in the bean suggests the server sends such values. Trimming would quietly disagree with the check callers make today, so I keep the test literal. A post with `"praise":""` or no praise key gives false, and one with any non-empty praise string gives true.

I deliberately do not add a boolean setter for the like flag. Setting "liked" would mean writing some non-empty string into `praise`. The bean has no idea which value the server uses or whether anything downstream reads the value itself rather than its emptiness. Inventing a marker string could leak into code that forwards the value. `setPraise(String)` stays the way to change it, and the caller keeps choosing the value.

For the count I add `addPraiseNum(int delta)`. It parses the current text, adds the delta and stores the result back as a decimal string. That is the parse and re-format round trip the old comment told callers to do. Moving it into the bean means the failure cases get handled once. A null count is taken as 0. Text that `Integer.parseInt` rejects after trimming is also taken as 0 rather than throwing `NumberFormatException` in a click handler. The result is clamped at 0, so an unlike on a zero count doesn't show "-1".

Examples with the current lines: a caller holding "12" who wants to add a like has to write the parse and `String.valueOf` itself. If the field is null, a naive `Integer.parseInt(null)` throws. With the new method, "12" and `addPraiseNum(1)` leave "13". "0" with `addPraiseNum(-1)` leaves "0". A null count with `addPraiseNum(1)` leaves "1". " 7" with `addPraiseNum(1)` leaves "8", because of the trim. A value too large for an int fails to parse and is taken as 0 before the delta is added. Like counts don't get near that range, so I accept it rather than switching to long.

I keep `setPraiseNum` unchanged for callers that already have a full replacement value. Its comment no longer explains the parsing chore, because that chore now has a home. Instead it points at the adjuster. The `setPraise` comment claimed the two setters were "the only setters". With `addPraiseNum` that is no longer true, so I reword it to name all three mutators.

The other comments change only where they would otherwise be stale or silent about the new readers. The file header now says the bean reads its wire-form fields as the values they stand for. The `myin`, `cycleuserNum` and `praise` field comments name their readers instead of telling callers to do the work. The `CycleshowBean` javadoc names the like helpers. Gson ignores methods, so none of this touches what is parsed or how.

One compatibility point needs checking. `SquareshowBean` inherits from `CycleshowBean`, so it gains `isPraised()` and `addPraiseNum()`. If it already declares a method with one of those names and a different return type, it would no longer compile. Its known members are `getCycle` and `getName`, so it probably has none, but I still have to look. No caller loses anything: every getter and setter keeps its signature and result.

A test should feed Gson a small reply string and pin down several things. `myin` values 1, 0 and 2 should give `isMember()` as true, false and false. `getMemberNum()` should return "42" for a one-element list, and null for a missing key, an empty array and `[null]`. `isPraised()` should be true for a non-empty praise, and false for "" and for an absent key. `addPraiseNum` should produce "13" from "12" with 1, "0" from "0" with -1, "1" from null with 1, and "1" from "abc" with 1. The test should also assert that `getMyin()`, `getPraise()` and `getPraiseNum()` still return the raw values, so the old call sites provably see nothing new.

@@ -1,7 +1,9 @@
 /*
  * Maps one circle page: a membership flag, member avatars, a member count, the circle header and
  * its posts. The posts keep their like state in fields that can be changed, so a row can be
- * updated in place after parsing.
+ * updated in place after parsing. The membership flag, the wrapped member count and the
+ * text-typed like fields each have a reader that returns the value they stand for, so callers
+ * do not repeat the wire-format decoding.
  */
 package com.welrira.videojjsdk.bean;
 
@@ -12,12 +14,14 @@
  */
 public class CyclesShowBean {
     /**
-     * An int, so it is compared as the number 1.
+     * An int from the server where 1 means the user is a member; isMember() reads it as a boolean
+     * so callers need not repeat the comparison with 1.
      */
     private int myin;
     private List<CycleuserBean> cycleuser;
     /**
-     * The member count comes wrapped in a list of objects that each hold a single num field.
+     * The member count comes wrapped in a list of objects that each hold a single num field;
+     * getMemberNum() unwraps the first entry.
      */
     private List<CycleuserNumBean> cycleuserNum;
     private List<CycleBean> cycle;
@@ -27,12 +31,31 @@
         return myin;
     }
 
+    /**
+     * Whether the user belongs to this circle, the same test as comparing getMyin() with 1.
+     */
+    public boolean isMember() {
+        return myin == 1;
+    }
+
     public List<CycleuserBean> getCycleuser() {
         return cycleuser;
     }
 
     public List<CycleuserNumBean> getCycleuserNum() {
         return cycleuserNum;
+    }
+
+    /**
+     * The member count as the server sent it, taken from the first cycleuserNum entry. Returns null
+     * when the list is absent or empty, or its first entry is null, instead of failing on get(0).
+     */
+    public String getMemberNum() {
+        if (cycleuserNum == null || cycleuserNum.isEmpty()) {
+            return null;
+        }
+        CycleuserNumBean first = cycleuserNum.get(0);
+        return first == null ? null : first.getNum();
     }
 
     public List<CycleBean> getCycle() {
@@ -90,6 +113,7 @@
 
     /**
      * nickName, title and moodContent arrive URL-encoded; praise is non-empty when the user liked the post.
+     * isPraised() and addPraiseNum() read and adjust the like state without string handling.
      */
     public static class CycleshowBean {
         private String moodId;
@@ -100,7 +124,7 @@
         private String moodContent;
         private String createTime;
         /**
-         * Text and not a boolean, so a like check tests for an empty or null value.
+         * Text and not a boolean; isPraised() does the empty-or-null test so callers need not.
          */
         private String praise;
         private String praiseNum;
@@ -143,7 +167,14 @@
         }
 
         /**
-         * This and setPraiseNum are the only setters, so a row's like state can change without a
+         * Whether the user liked this post: praise counts as set when it is neither null nor empty.
+         */
+        public boolean isPraised() {
+            return praise != null && !praise.isEmpty();
+        }
+
+        /**
+         * Together with setPraiseNum and addPraiseNum this lets a row's like state change without a
          * new reply.
          */
         public void setPraise(String praise) {
@@ -155,13 +186,28 @@
         }
 
         /**
-         * The count is text, so a change has to parse and re-format it, for example "12" becomes
-         * "13".
+         * Replaces the count text as it stands; addPraiseNum is the way to move it up or down.
          */
         public void setPraiseNum(String praiseNum) {
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Moves the like count by delta and stores it back as text, for example "12" with 1 becomes
+         * "13". A missing or non-numeric count counts as 0, and the result never drops below 0.
+         */
+        public void addPraiseNum(int delta) {
+            int current = 0;
+            if (praiseNum != null) {
+                try {
+                    current = Integer.parseInt(praiseNum.trim());
+                } catch (NumberFormatException e) {
+                    current = 0;
+                }
+            }
+            praiseNum = String.valueOf(Math.max(0, current + delta));
+        }
+
         public String getCommentNum() {
             return commentNum;
         }
